SuspendLambdaContinuation.create has a separate branch for each kind code, although only three ways of filling state exist, plus a fallback for unknown codes. A reader has to compare 28 nearly identical lines to see which kinds take the invoke argument. Make that grouping evident from the code itself. Every kind must still yield the same clone as today, and existing constructor calls must keep working.

create switches on kind and builds a fresh SuspendLambdaContinuation in every branch. For the codes 0 to 26 each branch repeats its own code as the last constructor argument, so that argument always equals kind. What really differs is the source of state. Eight kinds (2, 3, 6, 7, 13, 18, 20 and 26) take it from value, kind 14 passes no state at all, and the other eighteen copy the current state. The else branch also copies state, but it sets the code to 27. These few rules are spread over 28 lines, where a wrong digit or a missing also call would be easy to overlook.

I group the branches by rule and pass kind through instead of restating it. The eight value kinds share one branch, kind 14 keeps its own, and a range check over 0..26 covers the remaining known codes. The standard library lets an Int range test a Byte, so the subject needs no conversion. The order of the branches matters, because the range also contains the value kinds and 14. They have to be matched first, and when evaluates its branches from top to bottom.

I keep the else branch rather than passing kind through there too. A kind of -1 or 40 produces a clone whose kind is 27 today, and passing kind through would leave the odd code on the clone. I could also fold the copying kinds into else and compute the code there, but that would hide the one case in which the code changes. For the value kinds I use the constructor that takes state directly, so the also call that assigns state after construction is no longer needed. The result is the same, since nothing reads the clone between its construction and that assignment.

Take kind 6 invoked with a producer scope as value. The present branch builds the clone with code 6 and then assigns the scope to state; the grouped branch passes the scope and the same code 6 to the constructor. For kind 0, value is ignored and state is copied both before and after. Kind 14 still goes through the three-argument constructor, so value does not reach its clone. Kind -1 misses both the listed codes and the range, so it still ends up as 27.

The comment on the three-argument constructor needs mending, because it says that the constructor serves variants whose state comes from create's value argument. The constructor itself has to stay: MainActivity launches kinds 13 and 14 through it, and create still needs it for 14. A test should run create for every byte value with distinct objects for state and value, and check the clone's kind, state and captured. The boundaries at -1, 0, 26 and 27 deserve explicit cases, as does 14, where neither object may appear in state.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Used by variants whose state comes from create's value argument, or for kind 14, from
-     * invokeSuspend itself.
+     * Leaves state null. Used for instances launched before they have an argument, and by create
+     * for kind 14, which sets state in invokeSuspend itself.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -113,33 +113,11 @@
      * built with.
      */
     fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (kind) {
-        0.toByte() -> SuspendLambdaContinuation(state, captured, completion, 0.toByte())
-        1.toByte() -> SuspendLambdaContinuation(state, captured, completion, 1.toByte())
-        2.toByte() -> SuspendLambdaContinuation(captured, completion, 2.toByte()).also { it.state = value }
-        3.toByte() -> SuspendLambdaContinuation(captured, completion, 3.toByte()).also { it.state = value }
-        4.toByte() -> SuspendLambdaContinuation(state, captured, completion, 4.toByte())
-        5.toByte() -> SuspendLambdaContinuation(state, captured, completion, 5.toByte())
-        6.toByte() -> SuspendLambdaContinuation(captured, completion, 6.toByte()).also { it.state = value }
-        7.toByte() -> SuspendLambdaContinuation(captured, completion, 7.toByte()).also { it.state = value }
-        8.toByte() -> SuspendLambdaContinuation(state, captured, completion, 8.toByte())
-        9.toByte() -> SuspendLambdaContinuation(state, captured, completion, 9.toByte())
-        10.toByte() -> SuspendLambdaContinuation(state, captured, completion, 10.toByte())
-        11.toByte() -> SuspendLambdaContinuation(state, captured, completion, 11.toByte())
-        12.toByte() -> SuspendLambdaContinuation(state, captured, completion, 12.toByte())
-        13.toByte() -> SuspendLambdaContinuation(captured, completion, 13.toByte()).also { it.state = value }
-        14.toByte() -> SuspendLambdaContinuation(captured, completion, 14.toByte())
-        15.toByte() -> SuspendLambdaContinuation(state, captured, completion, 15.toByte())
-        16.toByte() -> SuspendLambdaContinuation(state, captured, completion, 16.toByte())
-        17.toByte() -> SuspendLambdaContinuation(state, captured, completion, 17.toByte())
-        18.toByte() -> SuspendLambdaContinuation(captured, completion, 18.toByte()).also { it.state = value }
-        19.toByte() -> SuspendLambdaContinuation(state, captured, completion, 19.toByte())
-        20.toByte() -> SuspendLambdaContinuation(captured, completion, 20.toByte()).also { it.state = value }
-        21.toByte() -> SuspendLambdaContinuation(state, captured, completion, 21.toByte())
-        22.toByte() -> SuspendLambdaContinuation(state, captured, completion, 22.toByte())
-        23.toByte() -> SuspendLambdaContinuation(state, captured, completion, 23.toByte())
-        24.toByte() -> SuspendLambdaContinuation(state, captured, completion, 24.toByte())
-        25.toByte() -> SuspendLambdaContinuation(state, captured, completion, 25.toByte())
-        26.toByte() -> SuspendLambdaContinuation(captured, completion, 26.toByte()).also { it.state = value }
+        2.toByte(), 3.toByte(), 6.toByte(), 7.toByte(), 13.toByte(), 18.toByte(), 20.toByte(), 26.toByte() ->
+            SuspendLambdaContinuation(value, captured, completion, kind)
+        14.toByte() -> SuspendLambdaContinuation(captured, completion, kind)
+        // The range also contains the kinds above, so this branch has to come after them.
+        in 0..26 -> SuspendLambdaContinuation(state, captured, completion, kind)
         else -> SuspendLambdaContinuation(state, captured, completion, 27.toByte())
     }
 
